A request for assignment by proposal always counts as initialized, even when its order, proposal or requesting dispatcher id was never set. Code handling such a request has no way to ask it whether it is complete, or which id is absent. It should be able to answer both questions. Messages with absent ids must stay as acceptable as they are today.

The only statement this message makes about its own state is isInitialized, and that returns true unconditionally. Its comment says why: no field is required, so even a message with every id null passes. That is a sound answer to the question of whether the message is acceptable as a message. It says nothing about whether the request can be acted on, and a request for assignment by proposal probably makes little sense without the order, the proposal and the dispatcher asking for it. Today whoever handles one has to test the three ids by hand and word its own explanation of what is absent.

The tempting route is to make isInitialized return false when an id is null. I reject it because that changes the meaning of an existing answer: whatever consults it, probably the shared reading or sending code, could start refusing messages it accepts now. Optional ids are part of the message's contract, so completeness has to be a separate question that callers ask when they care. isInitialized keeps returning true, and its comment gains a pointer to the new method so that nobody mistakes one answer for the other.

I want two answers. findMissingIds returns the names of the unset ids, which suits a handler that rejects a request and has to say why. hasAllIds is the plain yes or no, and it is derived from the first, so the two cannot drift apart. The names are the field names themselves, in the fixed order orderId, proposalId, requesterDispatcherId, which keeps the result predictable for a caller that prints or compares it. I avoid a get prefix on the list method, since it computes a result and is not a property of the message.

Take a request where orderId and requesterDispatcherId are set and proposalId is null. At present isInitialized gives true and there is nothing further to ask. With the new methods isInitialized still gives true, findMissingIds gives a list holding only "proposalId", and hasAllIds gives false. For a request with all three ids set, the list is empty and hasAllIds is true. The factory creates the message with no arguments, so a fresh instance should report all three names until its ids are filled in. Both methods look at the ids at the moment of the call, so the answer follows later assignments, and each call builds its own list that the caller may modify freely.

The check covers presence only. Whether an id points at an existing order or proposal is not something this message can know, and hasAllIds should not be read as promising it. A test should pin down the fresh message, each id missing alone, the order of names when several are missing, and the full request. It should also assert that isInitialized stays true in every one of those cases, because that is the behaviour most easily broken later.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Запрос назначения по предложению
@@ -29,8 +31,35 @@
 
     @Override
     public boolean isInitialized() {
-        // Always true, even with every id null, because no field is required.
+        // Always true, even with every id null, because no field is required. To learn whether
+        // the request is complete, use hasAllIds() or findMissingIds().
         return true;
+    }
+
+    /**
+     * Names the ids that are not set, always in the order orderId, proposalId,
+     * requesterDispatcherId. The list is empty when the request carries all three.
+     */
+    public List<String> findMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (proposalId == null) {
+            missing.add("proposalId");
+        }
+        if (requesterDispatcherId == null) {
+            missing.add("requesterDispatcherId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the order, the proposal and the requesting dispatcher are all set. It does
+     * not check that the ids refer to anything that exists.
+     */
+    public boolean hasAllIds() {
+        return findMissingIds().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
